The record dump printed for a review calibration stops after the version 241 results. The three version 665 strings, the integrity value, the reference/test Image pairs, the calibration file block and the version 762 parameters never appear, even though the stream carries them. Anyone checking a newer recipe therefore sees only part of what is stored. The dump should follow the same version thresholds and order as the stream format, all the way to the parameters. It should also make a mismatch between the declared file-block size and the bytes actually held easy to spot, without printing the block byte by byte.

Today printSLC walks the record in stream order but stops early. It prints the method, the point count, the points, the pixel size above version 6, the three base maps, the two extra maps from version 3 and the raw map from version 4. From version 241 it prints slCalResults and slCaInfo. Its own comment says the rest is left out: the 665 strings, the integrity value, the Image pairs, the byte block and the parameters. For any recipe at 632 or above, which is where most of the newer content lives, the dump is a partial picture of what writeSLCToStream emits.

The remedy is to extend printSLC so it mirrors the writer's layout, using the same thresholds the writer uses. The three strings measuredHost, useResultFname and useResultCkSum sit right after the pixel size in the stream, ahead of the maps. Their print therefore goes immediately after the pixelSize block, guarded by recipeVersion >= 665. Putting them at the end would be simpler, but it would break the stream-order property the method already follows. I keep that property, because a person comparing the dump with a hex view of the stream relies on it.

For the strings I reuse printString. It already prints the key, the length (0 for null) and the text, which is how the writer encodes these strings: a length prefix of 0 for null, otherwise the length followed by the bytes. A null measuredHost prints "measuredHost  0  ", and "abc" prints "measuredHost  3  abc". No null guard is needed, because printString already handles null.

After the 241 block the dump gains three more sections. From 600 it prints integrityCk with a labelled printInt. From 632 it prints the Image pairs and then the file block. From 762 it prints parameters through printString. The pair section and the file-block section get small private helpers placed next to printInt, so the tail of printSLC stays as short as the rest of the method.

The pair helper prints sizeOfImageVector. It then loops exactly as writeSLCToStream does, to sizeOfImageVector rather than to the Vector sizes. For each index it prints a labelled index line, then printImage of the reference Image, then a labelled index line and printImage of the test Image. Indexing by the count keeps the dump honest about what the writer would do. If the Vectors are shorter than the count, the dump fails the same way the write would, with elementAt throwing. Clamping to the Vector size was the alternative, but that would quietly hide the exact inconsistency a dump should reveal. Because the loop is bounded by the count, an object with a count of 0 and null Vectors prints just "sizeOfImageVector  0" and touches neither Vector. That covers a freshly constructed object and one filled only by initializeFromDB.

The byte block is the one place I deliberately do not mirror the writer byte for byte. It can be large, and a dump full of raw bytes is useless. The writer's comment also points at a real hazard: the prefix comes from slCalFilesSize, but the loop writes slCalFiles.length bytes. The helper therefore prints both values, "slCalFilesSize" and "slCalFilesLength", and treats a null array as length 0 so the dump never fails on it. For example, if slCalFilesSize is 10 and slCalFiles holds 8 bytes, the new dump shows "slCalFilesSize  10" and "slCalFilesLength  8". That shows at once that a reader of the written stream would fall out of alignment. Today nothing about the block is printed at all.

Here is a concrete comparison for a version 762 object with integrityCk 7, one Image pair, a 4-byte block declared as 4, and parameters "p=1". The present output ends with the slCaInfo image lines. The new output has the three 665 string lines between the pixel size and the first map. After slCaInfo it adds "integrityCk  7", "sizeOfImageVector  1", "refImage  0", that image's fields, "testImage  0", its fields, "slCalFilesSize  4", "slCalFilesLength  4" and "parameters  3  p=1". For a version 6 object nothing changes: none of the new sections apply, and the pixel size is not printed either, as before.

Existing output lines keep their text and relative order. Only new labelled lines are inserted where the stream places those fields. Apart from the description lines of the pair Images, the new lines use non-empty keys, so they read differently from the leading " value" lines printed for the unlabelled fields. printStarlightCal, writeSLCToStream, the stream constructor and the database code are not touched. No format, table or signature changes, and printSLC keeps its name, parameter and throws clause, so the existing calls from the inspection-area classes with their recipe version compile and run as before. The only difference is that those calls print more lines.

One edge case I leave as it is. The dump already calls printImage(slCaInfo) at 241 and above without a null check. An object loaded only from the database keeps whatever slCaInfo it had, which is null on a new instance, so printing it at a high version fails before reaching the new sections. That behaviour exists today and is outside the purpose of completing the dump, so I do not change it. The new helpers follow the same convention for pair Images, while the counts and the byte array are handled so that they cannot throw on their own.

The comment above printSLC currently says those fields are not printed, and that becomes false. It has to describe the full coverage through the 762 parameters and note that the byte block is summarised by its declared size and actual length. A test should build an object at version 762 and capture standard output. It should assert that the 665 strings appear between the pixel size and the first map, and that the pair lines appear in reference-then-test order. It should check that a size/length mismatch shows up as two differing numbers, and that a version 241 object prints exactly what it prints today.

@@ -567,8 +567,9 @@
 	public void setSlCaInfo(Image slCaInfo) { this.slCaInfo = slCaInfo; }
 	
 	/**
-	 * Prints fields in stream order only up to the version 241 results; the 665 strings, the
-	 * integrity value, the Image pairs, the byte block and the parameters are not printed.
+	 * Prints fields in stream order for the given version, using the same thresholds as
+	 * writeSLCToStream, from the method through the version 762 parameters. The byte block is
+	 * summarised by its declared size and its actual length rather than printed byte by byte.
 	 */
 	public void printSLC(int recipeVersion) throws Exception{
 
@@ -582,6 +583,13 @@
 		if (recipeVersion>6){
 			printInt("",pixelSize.getX());
 			printInt("",pixelSize.getY());
+		}
+
+		//measuredHost, useResultFname, useResultCkSum
+		if (recipeVersion >= 665) {
+			printString("measuredHost", measuredHost);
+			printString("useResultFname", useResultFname);
+			printString("useResultCkSum", useResultCkSum);
 		}
 		 
 		 printImage(trMap);
@@ -600,6 +608,20 @@
 			printString("slCalResults", slCalResults);
 			printImage(slCaInfo);
 		 }
+
+		if (recipeVersion >= 600) {
+			printInt("integrityCk", integrityCk);
+		}
+
+		if (recipeVersion >= 632) {
+			printImagePairs();
+			printSlCalFiles();
+		}
+
+		//parameters
+		if (recipeVersion >= 762) {
+			printString("parameters", parameters);
+		}
 	}
 
 	/**
@@ -653,6 +675,31 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Prints the pair count and then, for each pair, its index with the reference Image followed by
+	 * its index with the test Image, in the order writeSLCToStream uses. Like the writer it indexes
+	 * both Vectors up to sizeOfImageVector, so a count of 0 touches neither Vector.
+	 */
+	private void printImagePairs() {
+		printInt("sizeOfImageVector", sizeOfImageVector);
+		for (int i=0; i<sizeOfImageVector; i++) {
+			printInt("refImage", i);
+			printImage((Image)refImage.elementAt(i));
+			printInt("testImage", i);
+			printImage((Image)testImage.elementAt(i));
+		}
+	}
+
+	/**
+	 * Prints the declared slCalFilesSize and the actual length of slCalFiles (0 when null); if the
+	 * two differ, a stream written by writeSLCToStream would leave a reader misaligned. The bytes
+	 * themselves are not printed.
+	 */
+	private void printSlCalFiles() {
+		printInt("slCalFilesSize", slCalFilesSize);
+		printInt("slCalFilesLength", slCalFiles == null ? 0 : slCalFiles.length);
+	}
+
 	public int getIntegrityCk(){ return integrityCk; }
 	public void setIntegrityCk(int newIntegrityCk) { this.integrityCk = newIntegrityCk; }
 
